The keyboard shortcut manager always presses Control for its Control-based shortcuts, and the hold and release calls for that key do the same. In a browser running on a Mac, those shortcuts are normally driven by Command, so UI tests there cannot exercise them the way a user would. Callers should be able to state, when they create the manager, which platform the browser runs on, and have Command used in place of Control throughout on a Mac, including the hold and release calls. Managers created from a driver alone must keep sending Control.

The manager has one idea of what the main shortcut key is, and it is written as a literal. The CONTROL, CONTROL_SHIFT and CONTROL_ALT_SHIFT cases each begin with keyDown(Keys.CONTROL), and sendControlKeyDown and sendControlKeyUp use the same constant. The constructor takes only a driver, so a caller has nowhere to say that the browser under test expects something else.

That is right for browsers on Windows and Linux. On a Mac the usual shortcut key is Command, and a web application that follows the platform convention listens for the meta key there. A Control press then either does nothing or means something different. I have not confirmed how the web client handles each combination on a Mac, so that still has to be checked against a real browser, but the inability to send Command at all is plain from these lines.

Take a shortcut whose modifier is CONTROL and whose key is the letter z. At present the switch queues a Control press whatever the browser's platform is, so a Mac browser is offered Control with z. With the manager created for Platform.MAC, the same case queues Command, and the browser gets Command with z. With Platform.LINUX, or with only a driver passed, the case still queues Control.

The combined cases behave the same way. For CONTROL_ALT_SHIFT the present order is Control, Alt, Shift. For a Mac it becomes Command, Alt, Shift, and everywhere else it stays as it is. Only the first key is substituted. Alt and Shift need no counterpart, because the Option key on a Mac is what Selenium sends as Keys.ALT. The ALT_SHIFT case has no Control in it, so it has nothing to substitute.

I want the choice made once, at construction, and kept in a final field, m_primaryModifier. The alternative of a platform parameter on each shortcut method would repeat the same fact on every call and invite a test to mix platforms by accident. A setter would be worse for the hold and release pair: if the platform changed between sendControlKeyDown and sendControlKeyUp, one key would be pressed and a different one released, leaving the first held. With a final field, both calls on one manager always use the same key.

The other tempting route is to ask the driver for its platform and pick the key automatically. I am not doing that. The constructor accepts a plain WebDriver, which does not promise to expose capabilities, and wrapped or remote drivers would need special handling. More importantly, it would silently change the keys for anyone who already runs on a Mac through the existing constructor. An explicit argument keeps that decision with the caller.

For the argument type I prefer Selenium's own Platform over a raw Keys value. A Keys parameter would let someone pass a key that is not a modifier at all, and the failure would only surface later, when a shortcut is sent. Platform states the fact the caller actually knows, and the mapping to a key stays in this class. It also means no new type has to be invented, since the library already used here provides it.

The comparison uses is(Platform.MAC) and not an equality check, because Selenium also has constants for individual macOS releases that belong to the MAC family. A caller who passes Platform.SIERRA should get Command just as with Platform.MAC, and equality would wrongly give Control. Everything outside that family, including Platform.ANY, falls to Control, which is the sensible result when the platform is not known to be a Mac.

Compatibility matters because AuthoringModePage creates the manager with new WebClientKeyboardShortcutManager(getDriver()) and hands it out through getKeyboardShortcutManager(). That constructor keeps its signature and sets Control, so the page and everything behind it get the same keys as today. It also means that tests going through the page do not gain Command until the page itself passes a platform. That is a separate, deliberate step; until then a test that needs Command can create its own manager.

The names sendControlKeyDown and sendControlKeyUp become slightly loose, since on a Mac they act on Command. I still think following the platform is correct here. Holding this key is most likely done to select several items with clicks, and on a Mac a Control click normally opens a context menu. Renaming the methods would break callers for little gain, so their Javadoc states the substitution. The warning that the two calls must be paired remains, worded so that it holds for either key. The comment on pressing order and the one on ModifierKeys need the same correction, because both would otherwise suggest a literal Control press.

One thing to verify is the release after a shortcut has been sent. The switch only queues presses, so the release must happen after it, and it probably goes through a general modifier reset that is not tied to Control. If so, Command is let go in the same way, but a run on a Mac should confirm that no Command press lingers into the next input. Some Command combinations may also be claimed by the browser before the page sees them, which this class cannot fix.

A test should pin the key choice, not the application's reaction to it. With a driver that records its input, a manager built from the driver alone should press Control for a CONTROL shortcut, one built with Platform.MAC or Platform.SIERRA should press Command, and one built with Platform.WINDOWS or Platform.ANY should press Control. A CONTROL_ALT_SHIFT shortcut should show Command, Alt, Shift in that order on a Mac. Finally, sendControlKeyDown followed by sendControlKeyUp on a Mac manager should press and release Command and never touch Control.

@@ -7,6 +7,7 @@
 import com.elverel.test.server.webclientUILib.widgets.SaveWorkbookDialogBox;
 
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.interactions.Actions;
 
@@ -19,8 +20,16 @@
     private WebDriver m_webDriver;
 
     /**
+     * The key pressed wherever a shortcut asks for Control: Command when the browser runs on a Mac,
+     * Control otherwise. Fixed for the lifetime of the manager so that a key which was pressed is
+     * also the one which gets released.
+     */
+    private final Keys m_primaryModifier;
+
+    /**
      * Modifier combinations held down before the shortcut key is sent; sendShortcutKeys maps each
-     * to its keyDown sequence.
+     * to its keyDown sequence. CONTROL stands for the primary modifier, which is Command instead of
+     * Control when the manager was created for a Mac browser.
      */
     private enum ModifierKeys {
         NONE,
@@ -74,8 +83,26 @@
         }
     }
 
+    /**
+     * Creates a manager which sends Control based shortcuts, regardless of the platform the browser runs on.
+     * @param driver The driver of the browser which receives the shortcuts.
+     */
     public WebClientKeyboardShortcutManager(WebDriver driver) {
         m_webDriver = driver;
+        m_primaryModifier = Keys.CONTROL;
+    }
+
+    /**
+     * Creates a manager which sends the shortcuts the way a user of the given platform would press them. On a Mac
+     * the Command key takes the place of Control in every shortcut; all other platforms use Control.
+     * @param driver The driver of the browser which receives the shortcuts.
+     * @param browserPlatform The platform the browser runs on, which for a remote driver can differ from the
+     * platform running the test.
+     */
+    public WebClientKeyboardShortcutManager(WebDriver driver, Platform browserPlatform) {
+        m_webDriver = driver;
+        // is() also matches the constants for individual macOS releases, which an equality check would miss.
+        m_primaryModifier = browserPlatform.is(Platform.MAC) ? Keys.COMMAND : Keys.CONTROL;
     }
 
     /**
@@ -179,21 +206,23 @@
     }
 
     /**
-     * Sends the control key down keyboard shortcut.
+     * Sends the control key down keyboard shortcut. Holds down Command instead of Control if this manager was
+     * created for a browser running on a Mac.
      */
     public void sendControlKeyDown() {
         Actions keyAction = new Actions(m_webDriver);
-        // Control stays held until sendControlKeyUp is called; callers must pair the two or later
-        // input carries Control.
-        keyAction.keyDown(Keys.CONTROL).perform();
-    }
-
-    /**
-     * Sends the control key up keyboard shortcut.
+        // The key stays held until sendControlKeyUp is called on this manager; callers must pair the
+        // two or later input carries the modifier.
+        keyAction.keyDown(m_primaryModifier).perform();
+    }
+
+    /**
+     * Sends the control key up keyboard shortcut. Releases Command instead of Control if this manager was
+     * created for a browser running on a Mac.
      */
     public void sendControlKeyUp() {
         Actions keyAction = new Actions(m_webDriver);
-        keyAction.keyUp(Keys.CONTROL).perform();
+        keyAction.keyUp(m_primaryModifier).perform();
     }
 
     /**
@@ -205,7 +234,8 @@
         // A fresh Actions per call so no queued actions from earlier shortcuts are replayed.
         Actions keyAction = new Actions(m_webDriver);
 
-        // Modifiers are pressed in a fixed order: Control, then Alt, then Shift.
+        // Modifiers are pressed in a fixed order: the primary modifier (Control, or Command on a
+        // Mac), then Alt, then Shift.
         switch (shortcut.getModifierKeys()) {
 
             case NONE:
@@ -217,18 +247,18 @@
                 keyAction.keyDown(Keys.SHIFT);
                 break;
             case CONTROL:
-                keyAction.keyDown(Keys.CONTROL);
+                keyAction.keyDown(m_primaryModifier);
                 break;
             case ALT_SHIFT:
                 keyAction.keyDown(Keys.ALT);
                 keyAction.keyDown(Keys.SHIFT);
                 break;
             case CONTROL_SHIFT:
-                keyAction.keyDown(Keys.CONTROL);
+                keyAction.keyDown(m_primaryModifier);
                 keyAction.keyDown(Keys.SHIFT);
                 break;
             case CONTROL_ALT_SHIFT:
-                keyAction.keyDown(Keys.CONTROL);
+                keyAction.keyDown(m_primaryModifier);
                 keyAction.keyDown(Keys.ALT);
                 keyAction.keyDown(Keys.SHIFT);
                 break;
